Once the top image has been stretched and has bounced back, it keeps a fixed pixel height instead of the height its layout declared, such as wrap_content. After that it no longer resizes when its content or the screen size changes, and the next stretch starts from a height measured long ago. Swapping in another image mid-stretch has a related problem: the old image stays stretched, and a bounce that is still running goes on to resize the new image. Each image should return to its own layout height when the stretch ends, and should be left as it was when it is swapped out.

Today the view samples `imageOriginalHeight` from `imageView.getHeight()` only when it is still at or below 0, which in practice means on the first drag. After that it never samples again. Every resize goes through `setImageHeight`, which writes the pixel value straight into `lp.height`. When the image comes back to its original size, whether through a push-back clamped by `Math.max(imageOriginalHeight, ...)` or through the last frame of `backAnimator`, `lp.height` therefore ends up as a number of pixels. Whatever the layout declared before is gone for good.

This has a real cost. Take an image declared with wrap_content that is laid out at 300 with a zoom ratio of 2. The user pulls it to 580 and lets go, and it animates back to 300. Its layout height is now 300 px. If the bitmap is then replaced by one that would wrap to 400, or the screen width changes, the image stays at 300. Every later pull is also computed from the stale 300, with a cap of 600. With the change, the final value of 300 puts `lp.height` back to wrap_content. The image can lay itself out at 400, the next drag measures 400, and the cap becomes 800.

The fix has three parts. First, remember the layout height alongside the pixel height. Second, write that remembered value back whenever `setImageHeight` is asked for exactly `imageOriginalHeight`. Third, sample again whenever a drag finds the image at rest. I restore inside `setImageHeight` rather than in an end listener on the animator, because the push-back branch also lands on the original height through the same method. One check there covers both ways back.

I considered clearing `imageOriginalHeight` on restore, so the lazy sampling would fire again on its own. That breaks with the animator. `ValueAnimator.ofInt` can round an intermediate frame down to the end value before the last frame. After such a frame the remaining frames would compare against -1 and write pixels again. So I keep the original height. Frames that repeat the end value just restore the layout height again, which does no harm.

Sampling happens when `imageOriginalHeight` is not positive, as today. It also happens when `imageHeight` equals `imageOriginalHeight` and no bounce is running, which is what I call resting. Checking `isRunning` guards the last frames of a bounce. Sampling during a touch move after a restore should be safe, because the restore requests a layout and that layout probably runs before the next input event reaches `overScrollBy`. I still need to confirm that on a device. An image that reports 0 before layout keeps being sampled until it reports a real height, just as it does now. The layout height is taken only when the image is at rest, so it is never one of the pixel values this class wrote.

Swapping images is the second half of the task. `setImageViewToParallax` only resets the two ints. If image A sits at 500 with an original height of 300, it stays at 500 px after the swap. If the bounce is still running, its update listener reads the `imageView` field on every frame, so the new image B is squeezed toward A's 300. The method will now cancel `backAnimator` first. `cancel` fires no further updates. If the old image is away from its original height, the method then passes that height to `setImageHeight`, which hands the old image its layout height back before the field is reassigned. Both callers attach an image once, so for them nothing changes apart from correct cleanup.

Several comments need updating. The header comment and the field comment on `imageOriginalHeight` say the height is sampled on the first drag, and that stops being true. A new field holds the layout height, and I give it a comment in the file's style. The drag thresholds, the half resistance on pull, the cap and the bounce duration stay the same, and so do the return values of `overScrollBy`.

A test should cover several cases. After a pull and release with the image declared as wrap_content, `lp.height` must read as wrap_content again once the animation ends. A push-back that reaches the original height must also restore it. A drag after the image has been relaid out at a new size must use the new height as its base. Swapping images while stretched must leave the old image with its declared height, and the new image must not change.

@@ -1,8 +1,10 @@
 /*
  * Intercepts overScrollBy during touch drags and resizes the linked ImageView's layout height
- * instead of over-scrolling, then animates the height back on release. The original height is
- * sampled lazily on the first drag, because before layout the view reports 0. imageHeight shadows
- * the height that was set, so successive deltas add up before a new layout happens.
+ * instead of over-scrolling, then animates the height back on release. The original height and
+ * layout height are sampled lazily whenever a drag finds the image at rest, because before layout
+ * the view reports 0; the layout height (e.g. WRAP_CONTENT) is put back once the image returns to
+ * its original height. imageHeight shadows the height that was set, so successive deltas add up
+ * before a new layout happens.
  */
 package com.zenriria.ghr.imagelistview;
 
@@ -26,10 +28,12 @@
 
 	private final float zoomRatio;
 	private ImageView imageView;
-	/** 图片原高，第一次拉动时取 */
+	/** 图片原高，每次从未拉伸状态拉动时重新取 */
 	private int imageOriginalHeight = -1;
 	/** 图片现在的高度（布局前 getHeight 还是旧值，自己记） */
 	private int imageHeight = -1;
+	/** 图片拉伸前的布局高度（可能是 WRAP_CONTENT / MATCH_PARENT），回到原高时还原 */
+	private int imageOriginalLayoutHeight;
 	private ValueAnimator backAnimator;
 
 	public ParallaxScrollView(Context context, AttributeSet attrs) {
@@ -48,6 +52,14 @@
 	 * 关联要拉伸的图片
 	 */
 	public void setImageViewToParallax(ImageView imageView) {
+		// A running bounce would otherwise keep resizing whatever imageView points to next.
+		if (backAnimator != null) {
+			backAnimator.cancel();
+		}
+		// A still-stretched previous image gets its own layout height back before it is let go.
+		if (this.imageView != null && imageOriginalHeight > 0 && imageHeight != imageOriginalHeight) {
+			setImageHeight(imageOriginalHeight);
+		}
 		this.imageView = imageView;
 		// Both heights are reset so the new image's height is sampled on its next drag.
 		imageOriginalHeight = -1;
@@ -59,9 +71,17 @@
 			int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
 			boolean isTouchEvent) {
 		if (imageView != null && isTouchEvent) {
-			if (imageOriginalHeight <= 0) {
+			// Sampled again whenever the image rests at its own height, because with its layout
+			// height restored it may have been laid out at a different size since the last stretch.
+			boolean resting = imageHeight == imageOriginalHeight
+					&& (backAnimator == null || !backAnimator.isRunning());
+			if (imageOriginalHeight <= 0 || resting) {
 				imageOriginalHeight = imageView.getHeight();
 				imageHeight = imageOriginalHeight;
+				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+				if (lp != null) {
+					imageOriginalLayoutHeight = lp.height;
+				}
 			}
 			// Skipped while the image still reports height 0, so nothing happens until it has been
 			// laid out.
@@ -92,7 +112,13 @@
 		imageHeight = height;
 		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
 		if (lp != null) {
-			lp.height = height;
+			// Back at the original height the image gets its own layout height again, so it keeps
+			// following later content or size changes instead of staying fixed in pixels.
+			if (height == imageOriginalHeight) {
+				lp.height = imageOriginalLayoutHeight;
+			} else {
+				lp.height = height;
+			}
 			imageView.setLayoutParams(lp);
 		}
 	}
